Once the game switches from the music to the fifteen sound effects, the music never comes back. Stopping the sounds drops the effects and frees their screen, but the music stays gone for the rest of the session, so id 16 is silent even though neither bank is loaded. The controller should switch cleanly in both directions: one bank loaded at a time, the music restored whenever the effects are unloaded, and callers able to ask which bank is loaded. Whether the effects are already loaded should not depend on what the decoder happened to put in slot 0.

Today the controller keeps two kinds of audio: a single music clip read from screen 2 and fifteen effect clips read from screen 5. The constructor clears the effects through `stop()` and then fetches the music if it is missing. `loadSounds` drops the music, releases screen 2 and fills the effect array from screen 5. `stop` detaches the player's clip, nulls every effect and releases screen 5. Nothing in that last step reloads the music, so the transition only ever runs one way.

Here is an example with the current lines. Construct the controller, call `loadSounds`, then `stop`, then `playSound((byte)16)`. After construction `music` holds clip 0 of screen 2. `loadSounds` sets `music` to null. `stop` clears the effects but leaves `music` null. `playSound(16)` reaches `playClip(null)`, which skips null clips, so nothing plays. Calling the constructor's code again would be the only way back, and the game does not do that. The game does call `stop()` on its shared ticker, so this state is reachable in normal use.

The second weakness is how `loadSounds` decides whether work is needed. It tests `sounds[0] == null`. That test mixes up two ideas: "the effects are not loaded" and "the decoder gave null for slot 0". If screen 5 ever yields null at index 0, every later `loadSounds` call reloads the whole bank and releases screen 2 again. Keeping an explicit boolean for "effects are resident" takes that fragility away. It also gives one place to read which bank is active.

I want the controller to treat the two banks as modes it switches between. At most one is resident at a time. The constructor starts in music mode. `loadSounds` switches to effects. `stop` switches back to music. The comment at the top of the class describes only the one-way switch from screen 2 to screen 5, which is all that is implemented. I will rewrite that comment so it states the symmetric lifecycle, and fix the doc comments on `playSound`, `loadSounds` and `stop` that would otherwise stay false.

Concretely, I pull the music handling into two private helpers. `loadMusic` fetches clip 0 of screen 2 when `music` is null. `releaseMusic` nulls `music` and releases screen 2. `loadSounds` calls `releaseMusic` where it now does those two steps inline. `stop` calls `loadMusic` as its last step, after it has released screen 5. The constructor then only needs `stop()`, because `stop` now brings in the music itself. The net effect at construction is the same as today: the player is refreshed, the clip is detached, the effects are cleared, screen 5 is released and screen 2 is fetched, in that order.

Order matters for memory. `loadSounds` already releases screen 2 before fetching screen 5, so two banks are never held at once. `stop` keeps the same rule in reverse: screen 5 is released before `loadMusic` fetches screen 2. The peak footprint therefore stays as it is today.

I considered the alternative the code hints at, which is keeping the music loaded alongside the effects. `loadSounds` releases screen 2 on purpose, probably to stay inside a tight memory budget, so holding both would undo a choice that was made deliberately. Reloading on `stop` respects that choice and still brings the music back.

A new boolean field, `effectsLoaded`, is set at the end of the fill loop in `loadSounds` and cleared in `stop`. It replaces the slot-0 test as the reload guard. I also expose it through a small public query, so a screen can tell whether playing an effect id will do anything, or whether id 16 will. It is a new name, but no existing caller needs it. `loadSounds`, `stop`, `playSound`, `playState`, `playEffect` and the public `player` field keep their signatures and their meaning for current callers.

Under the new lines, the same sequence (construct, `loadSounds`, `stop`, `playSound((byte)16)`) ends with `music` set to clip 0 of screen 2 again. `playClip` then hands that clip to the player and calls `update()` when sound is enabled in the game state. A second example is calling `loadSounds` twice in a row. Today both calls load once, provided slot 0 is not null. With the flag, the second call is a no-op whatever the decoder returns, so screen 2 is not released twice.

There are edge cases. Calling `stop` twice in a row now does a guarded `loadMusic` the second time: `music` is already set, so nothing is fetched. Screen 5 is released again just as it is today. Calling `stop` during shutdown now fetches screen 2 once more. That costs one decode, and because screen 5 is released first it stays within today's peak. `playSound` is unchanged in structure. Ids below 15 still index the array, so the note about negative ids remains a precondition and I leave it alone. Id 16 is silent only while the effects are loaded, and the doc comment will say so instead of implying silence forever after `loadSounds`.

Nothing else in the file needs to change. `playClip` already skips null clips, and that is still how silence works while a bank is absent. `playEffect` deals with vibration and is unrelated to the bank switch.

A test should pin down several things. Music is present after construction. `areEffectsLoaded()` is false after construction and true after `loadSounds`. Music is null while the effects are loaded and non-null again after `stop`. Screen 5 is released before screen 2 is fetched in `stop`. Two consecutive `loadSounds` calls fetch screen 5 only once even when its slot 0 decodes to null. With sound enabled, `playSound(16)` after a `loadSounds`/`stop` round trip hands a clip to the player.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen effect clips and one music clip, and plays them through a shared pooled player
- * only while sound is enabled. The constructor clears the effects and loads music from screen 2.
- * loadSounds replaces that music with the fifteen clips from screen 5, but only while slot 0 is
- * empty, and it releases screen 2. stop clears the effects and releases screen 5 again.
+ * only while sound is enabled. Only one bank is resident at a time: the music from screen 2 or
+ * the fifteen effects from screen 5. The constructor starts on the music bank. loadSounds swaps
+ * to the effects, releasing screen 2 first, but only while the effects are not already loaded.
+ * stop clears the effects, releases screen 5 and then brings the music back from screen 2.
  */
 package game.board;
 
@@ -16,21 +17,20 @@
    public ScreenHolder player;
    private Context[] sounds;
    private Context music;
+   private boolean effectsLoaded;
 
    public SoundController() {
       this.sounds = new Context[15];
       this.player = ResourceManager.getInstance().pools[0];
+      // stop leaves the controller on the music bank
       this.stop();
-      if (this.music == null) {
-         ObjectDecoder decoder = TetrisGame.getInstance().getScreen((byte)2, false);
-         this.music = (Context)decoder.getValue(0);
-      }
 
    }
 
    /**
     * Ids below 15 pick an effect, and id 16 plays the music; other ids do nothing. After
-    * loadSounds the music is null, so id 16 is then silent. Precondition: id must not be negative,
+    * loadSounds the music is null until stop restores it, so id 16 is silent while the effects are
+    * loaded. Precondition: id must not be negative,
     * since negative ids pass the first test and index the array.
     */
    public final void playSound(byte id) {
@@ -50,19 +50,20 @@
    }
 
    /**
-    * The empty slot 0 guards against reloading. Music is dropped and screen 2 released before
-    * screen 5 is fetched.
+    * Swaps to the effect bank unless it is already loaded. Music is dropped and screen 2 released
+    * before screen 5 is fetched, so both banks are never resident together.
     */
    public final void loadSounds() {
-      if (this.sounds[0] == null) {
+      if (!this.effectsLoaded) {
          this.stopPlayer();
-         this.music = null;
-         TetrisGame.getInstance().releaseScreen((byte)2);
+         this.releaseMusic();
          ObjectDecoder decoder = TetrisGame.getInstance().getScreen((byte)5, false);
 
          for(int i = 0; i < 15; ++i) {
             this.sounds[i] = (Context)decoder.getValue(i);
          }
+
+         this.effectsLoaded = true;
       }
 
    }
@@ -77,8 +78,16 @@
    }
 
    /**
+    * true while the fifteen effects are resident, in which case the music is not.
+    */
+   public final boolean areEffectsLoaded() {
+      return this.effectsLoaded;
+   }
+
+   /**
     * Refreshes the player and detaches its clip before dropping all effect references, so the next
-    * loadSounds call fetches screen 5 again.
+    * loadSounds call fetches screen 5 again. Screen 5 is released before the music is brought back
+    * from screen 2, so id 16 plays again afterwards.
     */
    public final void stop() {
       this.player.refresh();
@@ -88,7 +97,24 @@
          this.sounds[i] = null;
       }
 
+      this.effectsLoaded = false;
       TetrisGame.getInstance().releaseScreen((byte)5);
+      this.loadMusic();
+   }
+
+   /**
+    * Fetches the music from screen 2 unless it is already held.
+    */
+   private void loadMusic() {
+      if (this.music == null) {
+         ObjectDecoder decoder = TetrisGame.getInstance().getScreen((byte)2, false);
+         this.music = (Context)decoder.getValue(0);
+      }
+   }
+
+   private void releaseMusic() {
+      this.music = null;
+      TetrisGame.getInstance().releaseScreen((byte)2);
    }
 
    private void stopPlayer() {
